The circular segment calculator accepts zero as a typed value and still calculates with it. With R = 10 and a = 0 it shows an area of 0, derives α = 0 and b = 0, and turns the preview on for a shape with nothing to draw. With a typed and α = 0, or with R = 0 and a = 0, the division yields infinity or NaN. Those values then reach the labels, the area text and the preview. A pair containing a zero should give no result and no derived values, just as an incomplete pair does.

calculate picks whichever two of R, a and α are marked as typed and parses them with parseDouble. It derives the third value and the chord b, writes the segment area into tvResultArea and hands all four numbers to setParams. The only validation is in the R and a branch, which rejects an arc longer than the full circumference with msg_arc_a. No branch checks that the typed numbers are positive. The keypad has no minus key, so negative numbers are probably out of reach, but zero is not. The user can simply press 0, and a value such as 0.5 passes through a zero state while it is typed digit by digit, because onClick runs calculate after each key.

Here is what zero does in each branch. In the R and a branch, R = 10 and a = 0 pass the circumference check. α becomes 360 × 0 / 2 / π / 10 = 0, b = 2 × 10 × sin 0 = 0 and the area is (0 − sin 0) × 50 = 0. The area line ends in "0", so the preview icon switches on and goToPreview would build an arc spanning zero degrees. R = 0 and a = 0 also pass the check, since 0 > 0 is false. Then α is 0 / 0, which is NaN, and so are b and the area. The area text is not empty, so the preview is enabled with NaN in paramMap.

In the a and α branch, the radius is 360 × a / 2 / π / α. With a = 10.472 and α = 0 that is positive infinity, b is 2 × ∞ × sin 0, which is NaN, and the area is (0 − 0) × ∞, also NaN. df formats these as an infinity sign and a not-a-number mark, and they land on the R and b labels and in the area line. With a = 0 and any positive α, R comes out as 0, and the shape is empty again. In the R and α branch a zero on either side gives a = 0, b = 0 and an area of 0, which is an empty segment with the preview turned on.

None of these is a segment. The rest of the code already has a clear convention for "no result": tvResultArea is emptied, the preview icon follows it to preview_off, and goToPreview does nothing while the text is empty. The fix is to route zero inputs into that state rather than invent a new one.

I considered showing an error message for zeros, as the circumference check does. The only message the file uses is msg_arc_a, which talks about an arc too long for its circle, and that would be wrong for a zero angle. A new string resource would also mean touching files outside this class. Treating a zero pair like an incomplete pair also fits typing better. Because calculate runs on every key press, a user typing 0.5 passes through "0" and probably "0." on the way. A flashing error for a half-typed number would be noise, while a result that just stays empty until the number becomes positive is quiet and correct.

I keep the circumference check first in the R and a branch. With R = 0 and a = 5 the current code shows msg_arc_a, because 5 > 2π × 0. That behaviour is reasonable, since no positive arc fits a circle of radius zero, and the task does not ask to change it. Only the combinations that get past it, a zero a with any R including zero, fall into the new silent branch. So the order is circumference error first, then the positivity test, then the existing computation.

The positivity test goes in a small helper, isPositive, written as value > 0. Phrasing it that way instead of value == 0 also rejects NaN, because every comparison with NaN is false. That matters if parseDouble ever hands back NaN for odd text such as a lone dot, which it probably does not, but the cost is nothing. I keep the helper trivial, because its job is mainly to give the three branches one readable spelling of the same rule.

The clearing goes in a second helper, clearDerivedValues. It empties tvResultArea and every value string whose input flag is false, and it leaves the typed ones alone. It has to respect the input flags rather than clear a fixed pair, because each branch derives a different value. The R and a branch derives α, the R and α branch derives a, and the a and α branch derives R, and b is always derived. Without this step a derived value from an earlier valid pair would stay on its label after the pair turns degenerate. For example, R = 10 with a = 5 shows α ≈ 28.648, and then retyping a as 0 would leave that stale α showing beside an empty area line. The helper checks isInputB like the rest of the code does, even though b can never be selected and so is never typed.

The existing error path in the R and a branch sets tvResultArea to "" and valueAlpha and valueB to "". When R and a are the typed pair, clearDerivedValues does exactly the same, because valueR and valueA are typed and stay. So I let that path call the helper too. Its behaviour does not change, and all three branches now clear derived values in the same way. I update the comment above that check so it still describes both the message and the clearing, and so it mentions the zero-R case the check already catches.

The other two branches get the same shape. After parsing, an if tests both typed numbers with isPositive and clears on failure. Otherwise the existing derivation runs unchanged, indented one level deeper, including its worked example with R = 10 and α = 60 giving a = 10.472, b = 10 and an area of about 9.059. Each new comment says which degenerate result the check avoids. In the R and α branch it is an all-zero segment. In the a and α branch it is the infinite radius from dividing by zero, or the zero radius from a zero arc.

After the change, R = 10 and a = 0 leave tvResultArea empty. calculate's own tail then sets the icon to preview_off, and displayAllText, which onClick calls afterwards, shows the α and b labels as their symbols in normal type, because their strings are empty. a = 10.472 with α = 0 behaves the same way: the R and b labels show R and b, there is no area, and the preview is off. Valid pairs are untouched. R = 10 with a = 31.416 still gives α = 180, b = 20 and an area of 157.08, and R = 1 with a = 7 still shows msg_arc_a.

paramMap is not cleared in the new branch. It keeps the numbers from the last valid calculation, just as it does today when the circumference error fires. That is safe because goToPreview reads paramMap only when the area text is non-empty, and every rejecting path empties that text. The preview can therefore never be opened with numbers that disagree with the screen, and it can no longer receive NaN or infinity from this activity.

onClick needs no change. It already stores the editor text into the value strings only for typed parameters, and it never marks a derived parameter as typed while two values are typed. So the flags that clearDerivedValues relies on are consistent by the time calculate runs. selectedTag also stays as it is. When the user selects a derived parameter whose string has just been cleared, the editor shows the empty string in the grey italic style, which is the right look for "nothing derived".

A test should pin the three degenerate families and one guard against regressions. First, R = 10 with a = 0 gives an empty area text and an α label reading α. Second, a = 10.472 with α = 0 gives an R label reading R and no area. Third, R = 0 with a = 0 shows no error and no result. Fourth, R = 0 with a = 5 still makes tvError visible with msg_arc_a. One more case is worth checking: going from a valid pair to a zero input and back restores the derived value. For R = 10, typing a as 0 and then as 5 should bring α back to 28.648.

@@ -613,9 +613,41 @@
     }
 
     /**
+     * A typed value that is not a positive number (zero, or NaN, for which every comparison is
+     * false) cannot describe a segment: a zero radius, arc or angle leaves nothing to draw, and
+     * dividing by a zero angle or radius gives an infinite or undefined result.
+     */
+    private boolean isPositive(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Empties the result and every value derived from the typed pair, leaving the typed values as
+     * they are, so no stale or meaningless numbers stay on the diagram. The preview icon then
+     * follows the empty result text at the end of calculate.
+     */
+    private void clearDerivedValues() {
+        tvResultArea.setText("");
+
+        if (!isInputA) {
+            valueA = "";
+        }
+        if (!isInputB) {
+            valueB = "";
+        }
+        if (!isInputAlpha) {
+            valueAlpha = "";
+        }
+        if (!isInputR) {
+            valueR = "";
+        }
+    }
+
+    /**
      * Picks the typed pair, derives the other values and the segment area, then switches the
      * preview icon on or off to match. Because at most two values are ever typed, only one branch
-     * can match.
+     * can match. A pair containing a zero describes no segment, so, like an incomplete pair, it
+     * gives no result and no derived values.
      */
     private void calculate() {
         tvError.setVisibility(View.GONE);
@@ -630,12 +662,17 @@
             a = parseDouble(valueA);
 
             // An arc longer than the full circumference would need α above 360, so that input is
-            // rejected and the result and the derived α and b cleared.
+            // rejected with a message and the result and the derived α and b cleared. A zero R
+            // with a positive a lands here too, since no arc fits a circle of radius zero.
             if (a > 2 * Math.PI * r) {
                 tvError.setText(getString(R.string.msg_arc_a));
                 tvError.setVisibility(View.VISIBLE);
-                tvResultArea.setText("");
-                valueAlpha = valueB = "";
+                clearDerivedValues();
+            } else if (!isPositive(r) || !isPositive(a)) {
+                // A zero arc gives α = 0 and an empty segment, and a zero R with a zero arc gives
+                // 0 / 0, so neither produces a result; α and b are cleared as for an incomplete
+                // pair.
+                clearDerivedValues();
             } else {
                 // α in degrees is the arc's fraction of the circumference times 360. For example,
                 // R = 10 and a = 31.416 give α = 180.
@@ -656,32 +693,44 @@
             r = parseDouble(valueR);
             alpha = parseDouble(valueAlpha);
 
-            // From R and α, the arc length is the same fraction of the circumference; R = 10 and α
-            // = 60 give a = 10.472, b = 10 and an area of about 9.059.
-            a = 2 * Math.PI * r * alpha / 360;
-            valueA = df.format(a);
-            b = 2 * r * Math.sin(alpha * (Math.PI / 180) / 2);
-            valueB = df.format(b);
-
-            s = (alpha * (Math.PI / 180) - Math.sin(alpha * (Math.PI / 180))) * (r * r / 2);
-            tvResultArea.setText(getString(R.string.area) + " " + df.format(s));
-
-            setParams(a, r, alpha, b);
+            // A zero R or α describes no segment: a, b and the area would all come out as 0, so
+            // the pair gives no result, as an incomplete pair does.
+            if (!isPositive(r) || !isPositive(alpha)) {
+                clearDerivedValues();
+            } else {
+                // From R and α, the arc length is the same fraction of the circumference; R = 10
+                // and α = 60 give a = 10.472, b = 10 and an area of about 9.059.
+                a = 2 * Math.PI * r * alpha / 360;
+                valueA = df.format(a);
+                b = 2 * r * Math.sin(alpha * (Math.PI / 180) / 2);
+                valueB = df.format(b);
+
+                s = (alpha * (Math.PI / 180) - Math.sin(alpha * (Math.PI / 180))) * (r * r / 2);
+                tvResultArea.setText(getString(R.string.area) + " " + df.format(s));
+
+                setParams(a, r, alpha, b);
+            }
         } else if (isInputA && isInputAlpha && !"".equals(valueA) && !"".equals(valueAlpha)) {   // calculate r, b
             a = parseDouble(valueA);
             alpha = parseDouble(valueAlpha);
 
-            // From a and α, the radius comes from inverting the arc-length formula; a = 10.472 and
-            // α = 60 give R = 10.
-            r = 360 * a / 2 / Math.PI / alpha;
-            valueR = df.format(r);
-            b = 2 * r * Math.sin(alpha * (Math.PI / 180) / 2);
-            valueB = df.format(b);
-
-            s = (alpha * (Math.PI / 180) - Math.sin(alpha * (Math.PI / 180))) * (r * r / 2);
-            tvResultArea.setText(getString(R.string.area) + " " + df.format(s));
-
-            setParams(a, r, alpha, b);
+            // Dividing by a zero α would give an infinite R and an undefined b and area, and a
+            // zero a gives R = 0, so either zero leaves the pair without a result.
+            if (!isPositive(a) || !isPositive(alpha)) {
+                clearDerivedValues();
+            } else {
+                // From a and α, the radius comes from inverting the arc-length formula; a = 10.472
+                // and α = 60 give R = 10.
+                r = 360 * a / 2 / Math.PI / alpha;
+                valueR = df.format(r);
+                b = 2 * r * Math.sin(alpha * (Math.PI / 180) / 2);
+                valueB = df.format(b);
+
+                s = (alpha * (Math.PI / 180) - Math.sin(alpha * (Math.PI / 180))) * (r * r / 2);
+                tvResultArea.setText(getString(R.string.area) + " " + df.format(s));
+
+                setParams(a, r, alpha, b);
+            }
         } else {
             tvResultArea.setText("");
         }
